When the lookup of individual ids for the monthly client update step fails, the error log names a different partitioner and omits the cause, and the rethrown exception may have no message. Operators need both to identify the failing step, its input parameters and the underlying error.

The catch block in getListOfItems() does two things with a failure, and both lose information. It logs a line that starts with QcSampleRequestMlyPartitioner, although this is the client update partitioner, so anyone searching the log by class name is sent to the wrong step. That line carries the step name and step execution id but not the exception. The block then throws an NGBatchRuntimeException whose message is just e.getMessage(), which says nothing about which task, program or as-of date was being looked up, and which is null whenever the caught exception has no text.

I want one message built once and used for both the log and the rethrow, so the two cannot drift apart. It names the job id, step name, step execution id, task id, program code and as-of date, and ends with the caught exception itself rather than its getMessage(). Only correcting the wrong prefix would be smaller, but the thrown exception would stay just as bare. I pass the exception to the logger as well, so the stack trace appears next to the right class name. The type thrown and the cause it carries stay as they are, which matters because the batch framework probably reacts to the type.

Take a step with execution id 42 where a NullPointerException without text is caught. Today the log line ends in "step execution id: 42" and the rethrown message is null. With the new message, both the log line and the exception contain "step execution id: 42" along with the other values, and both end in "java.lang.NullPointerException". For an IllegalStateException with the text "connection closed", today's rethrown message is exactly "connection closed"; it becomes the longer sentence ending in "java.lang.IllegalStateException: connection closed".

A null task id or program code is harmless, since the formatter prints "null", which is itself a useful hint. The exception text does change, so anything that compares it for equality would notice; that still has to be checked, though the original text normally remains at the end. The class comment describes the rethrow and should say what the message now holds. A test should make the business object throw an exception without text and assert that the NGBatchRuntimeException has the same cause and a message containing the task id, program code, as-of date and exception type.

@@ -4,7 +4,8 @@
  * the merged job and step properties and takes the job name as the job id. It then asks the
  * business object for the unique individual ids belonging to the client update task. A missing
  * as-of date stops the call before any query runs. Any exception from the query is logged with the
- * step name and execution id and rethrown as NGBatchRuntimeException.
+ * step name and execution id and rethrown as NGBatchRuntimeException. The log entry and the
+ * exception share one message, which also names the job id, task id, program code and as-of date.
  */
 package gov.lanvotro.nextgen.tm.batch.step.partitioner;
 
@@ -66,10 +67,17 @@
             return listOfCaseNumPersonIds;
 
         } catch (Exception e) {
-            LOGGER.error("QcSampleRequestMlyPartitioner - getListOfItems(): step name: {}, step execution id: {}", getStepContext().getStepName(), getStepContext().getStepExecutionId());
-            // Every exception, checked or unchecked, is wrapped with its message and kept as the
+            // The message ends with the exception itself, not only its text, because the text can be
+            // null.
+            String message = String.format("Could not find the individual ids for the client update task "
+                    + "(job id: %s, step name: %s, step execution id: %s, "
+                    + "task id: %s, program code: %s, as-of date: %s): %s",
+                    jobId, getStepContext().getStepName(), getStepContext().getStepExecutionId(),
+                    taskId, programCd, asOfDate, e);
+            LOGGER.error("TmClientUpdateMlyPartitioner - getListOfItems(): " + message, e);
+            // Every exception, checked or unchecked, is wrapped with this message and kept as the
             // cause.
-            throw new NGBatchRuntimeException(e.getMessage(), e);
+            throw new NGBatchRuntimeException(message, e);
         }
     }
 }
